Every light on a newly created lighting piece begins at the same spot, the start of the outline. Piece creators should be able to set where it begins with a `light_start` creation property, a fraction of the outline's length, so that neighbouring pieces needn't glow in step. Without the property, nothing changes.

When a piece creates its light, it puts the light on `mOutterPath` and sets `l.time = 0`. A light's position along its path is its time multiplied by its velocity, so zero always means the first point of the outline. The creation properties can change the light's multiplier or suppress the light through `no_lights`, but none of them touches the starting time. Two pieces of the same shape made together therefore probably show their lights at matching points.

I want the value to be a fraction of the loop rather than a time or a distance. A time would mean a different place for each velocity, and a distance would depend on the piece's size, whereas 0.25 means a quarter of the way along any outline. Velocity and path are both settled by the time the light's time is assigned, so the conversion is fraction times path length divided by velocity. On an outline of length 400 with velocity 100, "0.25" gives time 1 and position 100, where today the light gets time 0 and position 0. The fraction is measured along the path itself, so a backward light starts at the same point as a forward one and only its travel differs.

Values outside 0 to 1 need a meaning. I drop the whole loops when reading the property: "2.5" becomes 0.5, and "-0.25" becomes 0.75, which is time 3 on that same outline. Otherwise the light could begin several loops past the end. Text that does not parse follows the handling used for `light_mul`: the stack trace is printed and the field keeps its value. The field gets no initializer, because the properties are probably applied from the superclass constructor, and an explicit `= 0` would then wipe the parsed value.

`LightingBlackPiece` extends this class and calls `super.createdFrom(fromPiece)`, so it gains the option too. Where a light goes when it is put back on a piece later is a separate question that still has to be checked; this option only concerns creation. A test should pin down time 0 when the property is absent, a plain fraction, a negative one, one above 1, and unparseable text.

@@ -88,6 +88,12 @@
 
 	private boolean no_lights;
 
+	/**
+	 * Where a light made by createdFrom(aPiece) starts, as a fraction of the outer path's length.
+	 * 0 is the beginning of the path.
+	 */
+	private float lightStart;
+
 	private boolean turnToWhoIsPieceEnable;
 
 	protected List<LightProps> lights = new ArrayList<LightProps>();
@@ -141,6 +147,16 @@
 		if(creationParams.creationProperties.containsKey("merging")) {
 			try {
 				merging = Boolean.valueOf(creationParams.creationProperties.getProperty("merging"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(creationParams.creationProperties.containsKey("light_start")) {
+			try {
+				float start = Float.valueOf(creationParams.creationProperties.getProperty("light_start"));
+				// Drops whole loops, so 2.5 becomes 0.5 and -0.25 becomes 0.75.
+				lightStart = start - (float) Math.floor(start);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -488,7 +504,9 @@
 			l.path = mOutterPath;
 			l.pathMeasure = l.path.getPathMeasure();
 			l.lightTimeMul = lightTimeMul;
-			l.time = 0;
+			// The position is time * lightVelocity, so the starting distance is divided by the
+			// velocity.
+			l.time = lightStart * l.pathMeasure.getLength() / l.lightVelocity;
 			l.merging = merging;
 			lights.add(l);
 		}
